Tapping to select a row that has already gone from the list still counts as a selection change. The remaining rows are all forced into select mode, and with an empty list the listener is told that everything is checked. Such a late tap should do nothing: the list and row modes stay as they are, and the listener is not called. Taps on rows still in the list must work as before.

checkOrUnCheckCurrentItem receives the ItemData that the click handler holds and rebuilds the adapter list from it. It never asks whether that item is still in adapter.items. This matters because a handler can probably outlive its row: when the list is replaced, the old views stay on screen until the next layout pass, and a tap can land in between. The lookup then fails, but nothing treats that as a failure. The method still switches every entry to SELECT, assigns the new list, refreshes the adapter and calls onSelectItemCountChange.

Two inputs show the effect. If the list has just been emptied, checkedCount stays 0 and newItems.size is 0, so the comparison 0 == 0 passes true and the listener hears that all rows are checked when there are none. If the list has been reloaded with two unchecked NORMAL rows, neither matching the tapped one, both rows flip to SELECT and the listener receives false, although the user has selected nothing in the new list. With the check in place, both taps return before anything is built: the empty list stays empty, the two rows stay NORMAL, and the listener is not called.

I put the check at the top of the method, so that a failed lookup has no side effects to undo. Correcting only the final comparison, for example by also requiring newItems to be non-empty, would fix the empty list but would still push the two reloaded rows into SELECT. Throwing an exception would be wrong too, because a late tap is a matter of timing that the user cannot avoid, not a programming mistake. The lookup goes through provider.isDataTheSame, not ItemData equality, because the mode or selected flag of the held item may be out of date while its data still identifies the row. Equality would therefore reject legitimate taps.

The check walks the list once more per tap and stops at the first match, which is a small cost next to rebuilding the whole list. Because a matching ItemData must exist before the rebuild starts, newItems always holds at least one row when the comparison is reached, and the comment there should say so. The summary at the top of the file also describes toggling as if it always rebuilds and reports, so it needs the exception. The fragment that constructs DataItemBinder with an OnItemClickListener needs no change, since the constructor and the listener's methods keep their shape.

A test should tap a bound SELECT row after the list is emptied, and again after it is replaced with unrelated NORMAL rows. In both cases it should assert that adapter.items is untouched and that onSelectItemCountChange is never called. It should also tap a row whose list entry has a different selected flag from the held item, and check that the toggle still happens. Finally, checking the last unchecked row of three should still report true.

@@ -4,7 +4,8 @@
  * click handlers. In SELECT mode a tap toggles selection; in NORMAL mode a tap goes to
  * onContentClick, and a long press asks the listener to enter edit mode. Toggling rebuilds the
  * whole adapter list from new ItemData copies, switching every row to SELECT, and then reports to
- * the listener whether all rows are checked.
+ * the listener whether all rows are checked. A toggle for a row that is no longer in the list is
+ * ignored: the list and the row modes stay as they are, and the listener is not called.
  */
 package me.nereo.smartcommunity.base
 
@@ -82,9 +83,23 @@
     }
 
     /**
-     * 选中或者取消选中
+     * 判断条目是否仍在列表中
+     */
+    private fun isStillInList(item: ItemData): Boolean {
+        // Matched through the provider, because the mode or selected flag of the captured item may
+        // be out of date while its data still identifies the row.
+        return adapter.items.any { it is ItemData && provider.isDataTheSame(item.data, it.data) }
+    }
+
+    /**
+     * 选中或者取消选中，条目已不在列表中时不做任何处理
      */
     private fun checkOrUnCheckCurrentItem(item: ItemData) {
+        // A tap can arrive from a view whose row has already left the list. Rebuilding the list
+        // then would switch unrelated rows to SELECT and report a selection nobody made.
+        if (!isStillInList(item)) {
+            return
+        }
         var checkedCount = 0
         // 只保留 ItemData 条目，并全部切换为选择模式
         val newItems = adapter.items.mapNotNullTo(arrayListOf()) {
@@ -109,7 +124,8 @@
         adapter.items = newItems
         adapter.notifyDataSetChanged()
         // True only when every remaining row is selected. For example, 3 rows with 3 checked gives
-        // true, and 3 rows with 2 checked gives false.
+        // true, and 3 rows with 2 checked gives false. The tapped row is known to be in the list,
+        // so newItems is never empty here and 0 checked rows cannot count as all checked.
         delegate.onSelectItemCountChange(checkedCount == newItems.size)
     }
 }
